The ToP phase priority-list rule tests repeat the same ten or twenty lines of mock setup in every case, so it is hard to see which input each test varies. The RAML parsing cases also return the same mocked parameter for BCF type and BTS sync source, so the BCF type always reads back a sync source string. Because of that, a RAML input that should pass cannot be expressed at all. Both input paths need readable cases with independent inputs, including a passing RAML case and more SCF-model combinations, so the rule's decisions are pinned down.

The test class drives ToPPhaseInPriorityListValidationCheck.validate along two paths. On the SCF-model path a mocked SCFDataModel hands back a mocked BTSNEmo that reports a BCF type and a BtsSyncSourceTypeEnum. The static MEManagedObjectUtil.is2GTechnologyAsSynCMaster is stubbed through PowerMockito. On the RAML path a mocked RAMLCMData returns a Vector that holds a BTSNE managed object and an SMOD managed object, whose parameters are mocked RAMLParameter instances. Every test calls prepareForTest first, so the rule is always asked about SYNC_TYPE set to TYPE_TOP_PHASE.

Each of the four SCF tests spells out the same six stubbing lines plus the two static-mock lines, and only three values change: the BCF type string, the sync source constant and the boolean returned for the 2G sync master question. The three RAML tests repeat roughly twenty lines each, and again only the sync source and the SYNC_MASTER value change. Because of this the reader has to compare long blocks to find what a case actually tests. The comments that point out a difference (on testValidateSyncTypeForWriting_1 and testValidateSyncTypeForParsing_2) exist because of that difficulty.

The bigger weakness is in the RAML setup itself. The BTSNE mock returns the same mRAMLParameter for BtsNeMoPnameValueType.BCF_TYPE and BtsNeMoPnameValueType.BTS_SYNC_SRC, and that parameter's getValue returns the sync source string. So in testValidateSyncTypeForParsing the BCF type the rule reads is the string of BtsSyncSourceTypeEnum.PPS_TOD_NODEB, and in _1 it is the string of BSC_DEFINED. The one passing SCF combination pairs BCF type "Flexi EDGE" with BSC_DEFINED. With a shared parameter mock those two can never be true together on the RAML path. No RAML test can therefore show the rule accepting anything, and every RAML expectation is VALRES_FAILURE. This probably says more about the fixture than about the rule.

I want two private helpers next to prepareForTest that take exactly the varying values. prepareScfDataModel takes the BCF type, the BtsSyncSourceTypeEnum and the 2G sync master flag. It builds the SCFDataModel and BTSNEmo mocks, switches on static mocking and stubs is2GTechnologyAsSynCMaster with Matchers.any(SCFDataModel.class). prepareRamlData takes the BCF type, sync source, technology and sync master as strings. It builds the CM data, the Vector, both managed objects and one parameter mock per parameter. The comments about static mocking, about Matchers.any and about getMOs handing back the live Vector move into the helpers, because that is where the code they describe now lives.

I considered a parameterised runner as the alternative, but the class already runs under PowerMockRunner because of the static stub. Running it under Parameterized would mean delegating runners, which is more machinery than this file uses anywhere. Plain helper methods keep the style of the existing prepareForTest, keep the one-method-per-case layout, and leave every existing test name unchanged.

The SCF helper calls MEManagedObjectUtil.is2GTechnologyAsSynCMaster inside PowerMockito.when. The test methods already declare EMException, so I declare EMException on the helper too. If that method does not throw it, the declaration is still legal Java. The order inside the helper matches the current tests: mockStatic comes before the stub, and the class stays listed in @PrepareForTest.

Giving the RAML helper separate mocks for BCF_TYPE and BTS_SYNC_SRC means the existing RAML tests have to pass some BCF type. I pass "abc", the same non-Flexi value the SCF failure cases use. Before, testValidateSyncTypeForParsing fed the rule BCF type equal to the PPS_TOD_NODEB string, sync source PPS_TOD_NODEB, technology TECHNOLOGY_2G and sync master TRUE. Now it feeds BCF type "abc" with the other three values unchanged. Neither BCF value is "Flexi EDGE", and the sync source is still not BSC_DEFINED, so the expected VALRES_FAILURE should still hold. Every existing assertion stays exactly as it is.

With independent values the missing cases become writable. testValidateSyncTypeForParsing_3 feeds "Flexi EDGE", BSC_DEFINED, TECHNOLOGY_2G and TRUE, the RAML twin of the passing SCF case, and expects VALRES_SUCCESS. The RAML path probably mirrors the SCF checks, reading SMOD technology and sync master where the SCF path asks MEManagedObjectUtil. If the rule instead rejects this input, the new case exposes a real divergence between the two paths, which is what it is for. testValidateSyncTypeForParsing_4 keeps the passing BTSNE values and flips SYNC_MASTER to FALSE. It expects failure, which pins that the SMOD sync master flag matters even when the BTSNE side is fine.

On the SCF side the existing cases leave two obvious holes. Test _2 and test _3 differ in both BCF type and sync source at once. testValidateSyncTypeForWriting_4 therefore keeps "Flexi EDGE" and 2G as sync master but uses PPS_TOD_NODEB. It asserts VALRES_FAILURE, which isolates the sync source as a reason to reject. I assert only the result type there. The existing cases give no message for this exact combination, and I do not want to guess a resource key.

testValidateSyncTypeForWriting_5 takes the passing combination and sets the 2G flag to false. Test _1 already shows that "abc" with BSC_DEFINED and no 2G sync master yields the SYNC_TOP_PHASE_2G_ERROR text. The new case checks that the same message appears with "Flexi EDGE", so the reason text does not depend on the BCF type. That assertion reads the expected reason through CommissioningUtil.getFromResourceBundle, as the other SCF failure tests do.

As a worked example, take the inputs of the new RAML passing case. With the shared-parameter setup I could not even build it. The closest I could get is sync source BSC_DEFINED, which forced the BCF type to read the BSC_DEFINED string and made the expected result VALRES_FAILURE. With the new helper, BCF_TYPE reads "Flexi EDGE", BTS_SYNC_SRC reads the BSC_DEFINED string, TECHNOLOGY reads the TECHNOLOGY_2G string and SYNC_MASTER reads the TRUE string. The expected result is VALRES_SUCCESS.

A second example is test _1 on the SCF path. Before, it stubbed "abc", BSC_DEFINED and false inline. Now it calls prepareScfDataModel("abc", BtsSyncSourceTypeEnum.BSC_DEFINED, false). The mocks it ends up with are identical, and it still expects the SYNC_TOP_PHASE_2G_ERROR reason.

The helpers keep using moClassMaxSixCharlen for the BTSNE and SMOD class strings, so the MO class names still follow whatever that table defines. getMOs still returns the live Vector, so the order of stubbing and adding objects does not matter. The Vector import stays in use through the helper. The unused List and ArrayList imports were unused before and I leave them alone. The class header comment stays accurate because every test still calls prepareForTest and still builds one of the two kinds of input.

@@ -85,19 +85,7 @@
     public void testValidateSyncTypeForWriting() throws SecurityException, NoSuchMethodException, 
         IllegalArgumentException, IllegalAccessException, InvocationTargetException, EMException {
         prepareForTest();
-        SCFDataModel mSCFDataModel = mock(SCFDataModel.class);
-        when(mRuleInfo.getScfDataModel()).thenReturn(mSCFDataModel);
-        BTSNEmo mBTSNEmo = mock(BTSNEmo.class);
-        when(mSCFDataModel.getBTSNE()).thenReturn(mBTSNEmo);
-        when(mBTSNEmo.getBcfType()).thenReturn("abc");
-        when(mBTSNEmo.getBtsSyncSource()).thenReturn(BtsSyncSourceTypeEnum.PPS_TOD_NODEB);
-        
-        // Static mocking has to be switched on before the stub on the next line, and it only takes
-        // effect because MEManagedObjectUtil is listed in @PrepareForTest.
-        PowerMockito.mockStatic(MEManagedObjectUtil.class);
-        // Matchers.any makes the stub answer for whatever SCFDataModel validate passes, here the
-        // mock returned by getScfDataModel.
-        PowerMockito.when(MEManagedObjectUtil.is2GTechnologyAsSynCMaster(Matchers.any(SCFDataModel.class))).thenReturn(false);
+        prepareScfDataModel("abc", BtsSyncSourceTypeEnum.PPS_TOD_NODEB, false);
         
         ValRes myResult = sut.validate(mRuleInfo);
         assertEquals("result is not correct", ResultType.VALRES_FAILURE, myResult.getValidationResult());
@@ -113,15 +101,7 @@
     public void testValidateSyncTypeForWriting_1() throws SecurityException, NoSuchMethodException, 
         IllegalArgumentException, IllegalAccessException, InvocationTargetException, EMException {
         prepareForTest();
-        SCFDataModel mSCFDataModel = mock(SCFDataModel.class);
-        when(mRuleInfo.getScfDataModel()).thenReturn(mSCFDataModel);
-        BTSNEmo mBTSNEmo = mock(BTSNEmo.class);
-        when(mSCFDataModel.getBTSNE()).thenReturn(mBTSNEmo);
-        when(mBTSNEmo.getBcfType()).thenReturn("abc");
-        when(mBTSNEmo.getBtsSyncSource()).thenReturn(BtsSyncSourceTypeEnum.BSC_DEFINED);
-        
-        PowerMockito.mockStatic(MEManagedObjectUtil.class);
-        PowerMockito.when(MEManagedObjectUtil.is2GTechnologyAsSynCMaster(Matchers.any(SCFDataModel.class))).thenReturn(false);
+        prepareScfDataModel("abc", BtsSyncSourceTypeEnum.BSC_DEFINED, false);
         
         ValRes myResult = sut.validate(mRuleInfo);
         assertEquals("result is not correct", ResultType.VALRES_FAILURE, myResult.getValidationResult());
@@ -135,15 +115,7 @@
     public void testValidateSyncTypeForWriting_2() throws SecurityException, NoSuchMethodException, 
         IllegalArgumentException, IllegalAccessException, InvocationTargetException, EMException {
         prepareForTest();
-        SCFDataModel mSCFDataModel = mock(SCFDataModel.class);
-        when(mRuleInfo.getScfDataModel()).thenReturn(mSCFDataModel);
-        BTSNEmo mBTSNEmo = mock(BTSNEmo.class);
-        when(mSCFDataModel.getBTSNE()).thenReturn(mBTSNEmo);
-        when(mBTSNEmo.getBcfType()).thenReturn("abc");
-        when(mBTSNEmo.getBtsSyncSource()).thenReturn(BtsSyncSourceTypeEnum.PPS_TOD_NODEB);
-        
-        PowerMockito.mockStatic(MEManagedObjectUtil.class);
-        PowerMockito.when(MEManagedObjectUtil.is2GTechnologyAsSynCMaster(Matchers.any(SCFDataModel.class))).thenReturn(true);
+        prepareScfDataModel("abc", BtsSyncSourceTypeEnum.PPS_TOD_NODEB, true);
         
         ValRes myResult = sut.validate(mRuleInfo);
         assertEquals("result is not correct", ResultType.VALRES_FAILURE, myResult.getValidationResult());
@@ -157,18 +129,36 @@
     public void testValidateSyncTypeForWriting_3() throws SecurityException, NoSuchMethodException, 
         IllegalArgumentException, IllegalAccessException, InvocationTargetException, EMException {
         prepareForTest();
-        SCFDataModel mSCFDataModel = mock(SCFDataModel.class);
-        when(mRuleInfo.getScfDataModel()).thenReturn(mSCFDataModel);
-        BTSNEmo mBTSNEmo = mock(BTSNEmo.class);
-        when(mSCFDataModel.getBTSNE()).thenReturn(mBTSNEmo);
-        when(mBTSNEmo.getBcfType()).thenReturn("Flexi EDGE");
-        when(mBTSNEmo.getBtsSyncSource()).thenReturn(BtsSyncSourceTypeEnum.BSC_DEFINED);
-        
-        PowerMockito.mockStatic(MEManagedObjectUtil.class);
-        PowerMockito.when(MEManagedObjectUtil.is2GTechnologyAsSynCMaster(Matchers.any(SCFDataModel.class))).thenReturn(true);
+        prepareScfDataModel("Flexi EDGE", BtsSyncSourceTypeEnum.BSC_DEFINED, true);
         
         ValRes myResult = sut.validate(mRuleInfo);
         assertEquals("result is not correct", ResultType.VALRES_SUCCESS, myResult.getValidationResult());
+    }
+    
+    // Differs from the passing case only in the sync source, PPS_TOD_NODEB: "Flexi EDGE" and 2G as
+    // sync master do not make up for a sync source other than BSC_DEFINED.
+    @Test
+    public void testValidateSyncTypeForWriting_4() throws SecurityException, NoSuchMethodException, 
+        IllegalArgumentException, IllegalAccessException, InvocationTargetException, EMException {
+        prepareForTest();
+        prepareScfDataModel("Flexi EDGE", BtsSyncSourceTypeEnum.PPS_TOD_NODEB, true);
+        
+        ValRes myResult = sut.validate(mRuleInfo);
+        assertEquals("result is not correct", ResultType.VALRES_FAILURE, myResult.getValidationResult());
+    }
+    
+    // Differs from the passing case only in 2G not being sync master; the plain 2G error is
+    // expected, as with BCF type "abc", so the message does not depend on the BCF type.
+    @Test
+    public void testValidateSyncTypeForWriting_5() throws SecurityException, NoSuchMethodException, 
+        IllegalArgumentException, IllegalAccessException, InvocationTargetException, EMException {
+        prepareForTest();
+        prepareScfDataModel("Flexi EDGE", BtsSyncSourceTypeEnum.BSC_DEFINED, false);
+        
+        ValRes myResult = sut.validate(mRuleInfo);
+        assertEquals("result is not correct", ResultType.VALRES_FAILURE, myResult.getValidationResult());
+        assertEquals("msg is not correct", CommissioningUtil.getFromResourceBundle(ResourceBundleType.SYNC_TOP_PHASE_2G_ERROR), 
+                myResult.getReason());
     }
     
     // RAML case: RuleInfo supplies CM data and no SCF model, with a BTSNE object whose sync source
@@ -179,34 +169,8 @@
         IllegalArgumentException, IllegalAccessException, InvocationTargetException, EMException {
         prepareForTest();
         
-        RAMLCMData mRAMLCMData = mock(RAMLCMData.class);
-        when(mRuleInfo.getRamlcmData()).thenReturn(mRAMLCMData);
-        Vector<RAMLManagedObject> ramlMOs = new Vector<RAMLManagedObject>();
-        RAMLManagedObject mRAMLManagedObject = mock(RAMLManagedObject.class);
-        // The MO class string is what marks this mock as the BTSNE object inside the list.
-        when(mRAMLManagedObject.getMOClass()).thenReturn(moClassMaxSixCharlen.getBTSNE().getMoAttributeTagClassValueTypeStr());
-        ramlMOs.add(mRAMLManagedObject);
-        // getMOs hands back this same Vector, so objects added after this stub, such as the SMOD
-        // mock below, are still in the list validate reads.
-        when(mRAMLCMData.getMOs()).thenReturn(ramlMOs);
-        RAMLParameter mRAMLParameter = mock(RAMLParameter.class);
-        // BCF_TYPE and BTS_SYNC_SRC share one parameter mock, so both read back the same value,
-        // the sync source enum string set two lines below.
-        when(mRAMLManagedObject.getParameter(BtsNeMoPnameValueType.BCF_TYPE.toString())).thenReturn(mRAMLParameter);
-        when(mRAMLManagedObject.getParameter(BtsNeMoPnameValueType.BTS_SYNC_SRC.toString())).thenReturn(mRAMLParameter);
-        when(mRAMLParameter.getValue()).thenReturn(BtsSyncSourceTypeEnum.PPS_TOD_NODEB.toString());
-        
-        RAMLManagedObject mRAMLManagedObject1 = mock(RAMLManagedObject.class);
-        // Marks the second mock as the SMOD object, which carries the technology and sync master
-        // parameters.
-        when(mRAMLManagedObject1.getMOClass()).thenReturn(moClassMaxSixCharlen.getSMOD().getMoAttributeTagClassValueTypeStr());
-        ramlMOs.add(mRAMLManagedObject1);
-        RAMLParameter mRAMLParameter1 = mock(RAMLParameter.class);
-        when(mRAMLManagedObject1.getParameter(SMODMoPnameValueEnum.TECHNOLOGY.toString())).thenReturn(mRAMLParameter1);
-        when(mRAMLParameter1.getValue()).thenReturn(TechnologyEnum.TECHNOLOGY_2G.toString());
-        RAMLParameter mRAMLParameter2 = mock(RAMLParameter.class);
-        when(mRAMLManagedObject1.getParameter(SMODMoPnameValueEnum.SYNC_MASTER.toString())).thenReturn(mRAMLParameter2);
-        when(mRAMLParameter2.getValue()).thenReturn(SyncMasterEnum.TRUE.toString());
+        prepareRamlData("abc", BtsSyncSourceTypeEnum.PPS_TOD_NODEB.toString(),
+                TechnologyEnum.TECHNOLOGY_2G.toString(), SyncMasterEnum.TRUE.toString());
         
         // For RAML cases only the result type is asserted; the reason text is not compared.
         ValRes myResult = sut.validate(mRuleInfo);
@@ -219,27 +183,8 @@
         IllegalArgumentException, IllegalAccessException, InvocationTargetException, EMException {
         prepareForTest();
         
-        RAMLCMData mRAMLCMData = mock(RAMLCMData.class);
-        when(mRuleInfo.getRamlcmData()).thenReturn(mRAMLCMData);
-        Vector<RAMLManagedObject> ramlMOs = new Vector<RAMLManagedObject>();
-        RAMLManagedObject mRAMLManagedObject = mock(RAMLManagedObject.class);
-        when(mRAMLManagedObject.getMOClass()).thenReturn(moClassMaxSixCharlen.getBTSNE().getMoAttributeTagClassValueTypeStr());
-        ramlMOs.add(mRAMLManagedObject);
-        when(mRAMLCMData.getMOs()).thenReturn(ramlMOs);
-        RAMLParameter mRAMLParameter = mock(RAMLParameter.class);
-        when(mRAMLManagedObject.getParameter(BtsNeMoPnameValueType.BCF_TYPE.toString())).thenReturn(mRAMLParameter);
-        when(mRAMLManagedObject.getParameter(BtsNeMoPnameValueType.BTS_SYNC_SRC.toString())).thenReturn(mRAMLParameter);
-        when(mRAMLParameter.getValue()).thenReturn(BtsSyncSourceTypeEnum.BSC_DEFINED.toString());
-        
-        RAMLManagedObject mRAMLManagedObject1 = mock(RAMLManagedObject.class);
-        when(mRAMLManagedObject1.getMOClass()).thenReturn(moClassMaxSixCharlen.getSMOD().getMoAttributeTagClassValueTypeStr());
-        ramlMOs.add(mRAMLManagedObject1);
-        RAMLParameter mRAMLParameter1 = mock(RAMLParameter.class);
-        when(mRAMLManagedObject1.getParameter(SMODMoPnameValueEnum.TECHNOLOGY.toString())).thenReturn(mRAMLParameter1);
-        when(mRAMLParameter1.getValue()).thenReturn(TechnologyEnum.TECHNOLOGY_2G.toString());
-        RAMLParameter mRAMLParameter2 = mock(RAMLParameter.class);
-        when(mRAMLManagedObject1.getParameter(SMODMoPnameValueEnum.SYNC_MASTER.toString())).thenReturn(mRAMLParameter2);
-        when(mRAMLParameter2.getValue()).thenReturn(SyncMasterEnum.FALSE.toString());
+        prepareRamlData("abc", BtsSyncSourceTypeEnum.BSC_DEFINED.toString(),
+                TechnologyEnum.TECHNOLOGY_2G.toString(), SyncMasterEnum.FALSE.toString());
         
         ValRes myResult = sut.validate(mRuleInfo);
         assertEquals("result is not correct", ResultType.VALRES_FAILURE, myResult.getValidationResult());
@@ -252,27 +197,35 @@
         IllegalArgumentException, IllegalAccessException, InvocationTargetException, EMException {
         prepareForTest();
         
-        RAMLCMData mRAMLCMData = mock(RAMLCMData.class);
-        when(mRuleInfo.getRamlcmData()).thenReturn(mRAMLCMData);
-        Vector<RAMLManagedObject> ramlMOs = new Vector<RAMLManagedObject>();
-        RAMLManagedObject mRAMLManagedObject = mock(RAMLManagedObject.class);
-        when(mRAMLManagedObject.getMOClass()).thenReturn(moClassMaxSixCharlen.getBTSNE().getMoAttributeTagClassValueTypeStr());
-        ramlMOs.add(mRAMLManagedObject);
-        when(mRAMLCMData.getMOs()).thenReturn(ramlMOs);
-        RAMLParameter mRAMLParameter = mock(RAMLParameter.class);
-        when(mRAMLManagedObject.getParameter(BtsNeMoPnameValueType.BCF_TYPE.toString())).thenReturn(mRAMLParameter);
-        when(mRAMLManagedObject.getParameter(BtsNeMoPnameValueType.BTS_SYNC_SRC.toString())).thenReturn(mRAMLParameter);
-        when(mRAMLParameter.getValue()).thenReturn(BtsSyncSourceTypeEnum.PPS_TOD_NODEB.toString());
-        
-        RAMLManagedObject mRAMLManagedObject1 = mock(RAMLManagedObject.class);
-        when(mRAMLManagedObject1.getMOClass()).thenReturn(moClassMaxSixCharlen.getSMOD().getMoAttributeTagClassValueTypeStr());
-        ramlMOs.add(mRAMLManagedObject1);
-        RAMLParameter mRAMLParameter1 = mock(RAMLParameter.class);
-        when(mRAMLManagedObject1.getParameter(SMODMoPnameValueEnum.TECHNOLOGY.toString())).thenReturn(mRAMLParameter1);
-        when(mRAMLParameter1.getValue()).thenReturn(TechnologyEnum.TECHNOLOGY_2G.toString());
-        RAMLParameter mRAMLParameter2 = mock(RAMLParameter.class);
-        when(mRAMLManagedObject1.getParameter(SMODMoPnameValueEnum.SYNC_MASTER.toString())).thenReturn(mRAMLParameter2);
-        when(mRAMLParameter2.getValue()).thenReturn(SyncMasterEnum.FALSE.toString());
+        prepareRamlData("abc", BtsSyncSourceTypeEnum.PPS_TOD_NODEB.toString(),
+                TechnologyEnum.TECHNOLOGY_2G.toString(), SyncMasterEnum.FALSE.toString());
+        
+        ValRes myResult = sut.validate(mRuleInfo);
+        assertEquals("result is not correct", ResultType.VALRES_FAILURE, myResult.getValidationResult());
+    }
+    
+    // RAML twin of the passing SCF case: BCF type "Flexi EDGE", sync source BSC_DEFINED and an SMOD
+    // object marking 2G technology as sync master; expected to pass.
+    @Test
+    public void testValidateSyncTypeForParsing_3() throws SecurityException, NoSuchMethodException, 
+        IllegalArgumentException, IllegalAccessException, InvocationTargetException, EMException {
+        prepareForTest();
+        
+        prepareRamlData("Flexi EDGE", BtsSyncSourceTypeEnum.BSC_DEFINED.toString(),
+                TechnologyEnum.TECHNOLOGY_2G.toString(), SyncMasterEnum.TRUE.toString());
+        
+        ValRes myResult = sut.validate(mRuleInfo);
+        assertEquals("result is not correct", ResultType.VALRES_SUCCESS, myResult.getValidationResult());
+    }
+    
+    // Differs from the passing RAML case only in the SYNC_MASTER value, now FALSE; expected to fail.
+    @Test
+    public void testValidateSyncTypeForParsing_4() throws SecurityException, NoSuchMethodException, 
+        IllegalArgumentException, IllegalAccessException, InvocationTargetException, EMException {
+        prepareForTest();
+        
+        prepareRamlData("Flexi EDGE", BtsSyncSourceTypeEnum.BSC_DEFINED.toString(),
+                TechnologyEnum.TECHNOLOGY_2G.toString(), SyncMasterEnum.FALSE.toString());
         
         ValRes myResult = sut.validate(mRuleInfo);
         assertEquals("result is not correct", ResultType.VALRES_FAILURE, myResult.getValidationResult());
@@ -287,4 +240,62 @@
         when(mRuleInfo.getParamName()).thenReturn(SynchronizationMoPnameValueType.SYNC_TYPE.toString());
         when(mRuleInfo.getParamValue()).thenReturn(SynchType.TYPE_TOP_PHASE.toString());
     }
+    
+    /**
+     * Mocks an SCF data model whose BTSNE object reports the given BCF type and BTS sync source,
+     * and stubs MEManagedObjectUtil.is2GTechnologyAsSynCMaster to return the given flag.
+     */
+    private void prepareScfDataModel(String bcfType, BtsSyncSourceTypeEnum btsSyncSource, boolean is2GSyncMaster)
+        throws EMException {
+        SCFDataModel mSCFDataModel = mock(SCFDataModel.class);
+        when(mRuleInfo.getScfDataModel()).thenReturn(mSCFDataModel);
+        BTSNEmo mBTSNEmo = mock(BTSNEmo.class);
+        when(mSCFDataModel.getBTSNE()).thenReturn(mBTSNEmo);
+        when(mBTSNEmo.getBcfType()).thenReturn(bcfType);
+        when(mBTSNEmo.getBtsSyncSource()).thenReturn(btsSyncSource);
+        
+        // Static mocking has to be switched on before the stub on the next line, and it only takes
+        // effect because MEManagedObjectUtil is listed in @PrepareForTest.
+        PowerMockito.mockStatic(MEManagedObjectUtil.class);
+        // Matchers.any makes the stub answer for whatever SCFDataModel validate passes, here the
+        // mock returned by getScfDataModel.
+        PowerMockito.when(MEManagedObjectUtil.is2GTechnologyAsSynCMaster(Matchers.any(SCFDataModel.class))).thenReturn(is2GSyncMaster);
+    }
+    
+    /**
+     * Mocks RAML CM data holding a BTSNE object with the given BCF type and BTS sync source, and an
+     * SMOD object with the given technology and sync master values.
+     */
+    private void prepareRamlData(String bcfType, String btsSyncSource, String technology, String syncMaster) {
+        RAMLCMData mRAMLCMData = mock(RAMLCMData.class);
+        when(mRuleInfo.getRamlcmData()).thenReturn(mRAMLCMData);
+        Vector<RAMLManagedObject> ramlMOs = new Vector<RAMLManagedObject>();
+        // getMOs hands back this same Vector, so objects added after this stub are still in the
+        // list validate reads.
+        when(mRAMLCMData.getMOs()).thenReturn(ramlMOs);
+        
+        RAMLManagedObject mBtsNeMO = mock(RAMLManagedObject.class);
+        // The MO class string is what marks this mock as the BTSNE object inside the list.
+        when(mBtsNeMO.getMOClass()).thenReturn(moClassMaxSixCharlen.getBTSNE().getMoAttributeTagClassValueTypeStr());
+        ramlMOs.add(mBtsNeMO);
+        // BCF_TYPE and BTS_SYNC_SRC get their own parameter mocks, so each reads back its own value.
+        RAMLParameter mBcfTypeParameter = mock(RAMLParameter.class);
+        when(mBtsNeMO.getParameter(BtsNeMoPnameValueType.BCF_TYPE.toString())).thenReturn(mBcfTypeParameter);
+        when(mBcfTypeParameter.getValue()).thenReturn(bcfType);
+        RAMLParameter mSyncSourceParameter = mock(RAMLParameter.class);
+        when(mBtsNeMO.getParameter(BtsNeMoPnameValueType.BTS_SYNC_SRC.toString())).thenReturn(mSyncSourceParameter);
+        when(mSyncSourceParameter.getValue()).thenReturn(btsSyncSource);
+        
+        RAMLManagedObject mSmodMO = mock(RAMLManagedObject.class);
+        // Marks the second mock as the SMOD object, which carries the technology and sync master
+        // parameters.
+        when(mSmodMO.getMOClass()).thenReturn(moClassMaxSixCharlen.getSMOD().getMoAttributeTagClassValueTypeStr());
+        ramlMOs.add(mSmodMO);
+        RAMLParameter mTechnologyParameter = mock(RAMLParameter.class);
+        when(mSmodMO.getParameter(SMODMoPnameValueEnum.TECHNOLOGY.toString())).thenReturn(mTechnologyParameter);
+        when(mTechnologyParameter.getValue()).thenReturn(technology);
+        RAMLParameter mSyncMasterParameter = mock(RAMLParameter.class);
+        when(mSmodMO.getParameter(SMODMoPnameValueEnum.SYNC_MASTER.toString())).thenReturn(mSyncMasterParameter);
+        when(mSyncMasterParameter.getValue()).thenReturn(syncMaster);
+    }
 }
